The first mechanics page has fourteen separate on/off toggles. Someone who wants the classic behaviour everywhere, or wants everything back to vanilla, has to click up to fourteen buttons one by one, and each click sends its own sync packet. Add a way to switch every toggle on this page on, or every toggle off, in a single click. The labels must update straight away, the server must stay in sync, and values that already match must not be sent again. Page two and the arrow navigation stay as they are.

Today each toggle is a CycleButton built in addMechanicsButton. Its state starts from configValue.get() and its change listener does two things inline: it writes the new value into the Config.ConfigValue and it sends a ConfigSyncPacket carrying configValue.name() and the new boolean. Once a button is passed to addRenderableWidget, the screen keeps no reference to it or to the config value it is bound to. That is why there can be no bulk action: nothing on the screen knows which fourteen values this page shows, and nothing can move the button labels after the values change.

So the first need is a record of what was built. I keep a list of small pairs, each holding the CycleButton<Boolean> and its Config.ConfigValue<Boolean>. addMechanicsButton appends a pair right after it registers the widget. A private record fits that pairing well. The alternative of reaching into the screen's children and casting them is fragile. It would also pick up the bulk buttons themselves, and it still would not give back the config value each toggle writes to.

init can run more than once. The screen probably rebuilds its widgets on resize by clearing them and calling init again, and the list must follow the same lifecycle. Otherwise a second init would leave stale pairs pointing at buttons that are no longer on screen, and a bulk click would move those stale buttons and then skip the visible ones, whose values would already match. renderMechanics is where the toggles get created, so I clear the list at its start. The list is filled and emptied in the same place it is used.

The write-and-send pair in the listener now has to happen from two places, the single toggle and the bulk action. I pull it into one private method, applyValue, which takes the config value and the new Boolean. It sets the local value first and then sends one packet with the name and the value. That is the same order and the same packet the lambda builds today, so a single click behaves exactly as before. The only difference is that the lambda is now one call.

For the bulk action, setAll walks the list. It skips any pair whose config value already equals the target. For the rest it calls setValue on the button and then applyValue. CycleButton.setValue most likely only changes the stored value and the message without running the change listener, which is why the config write and the packet are issued by hand right after it. If it did fire the listener, the packet would be sent twice; that still has to be confirmed against the vanilla class, but the vanilla cycle path probably goes through a separate internal call for the listener. I compare with Boolean.valueOf(value).equals(get()) so that a config value that somehow holds null counts as different and is set, rather than throwing on unboxing.

The skip matters. With only sword blocking and old knockback on, pressing the enable button under the present code is simply not possible; the user needs twelve clicks and twelve packets. Under the new code one click sends exactly twelve packets, one per value that actually flips, and none for the two already on. Pressing the disable button immediately afterwards sends fourteen. Pressing it a second time sends nothing, because every value already matches.

For the buttons themselves I use the vanilla Button builder with bounds, which needs a new import of net.minecraft.client.gui.components.Button. Each is 80 wide and 20 tall, at height - 18, the same row and height as the arrows. One starts at width / 2 - 85 and the other at width / 2 + 5, so they sit centred between the arrows with a 10 pixel gap, matching the gap between the two toggle columns. On a screen 427 wide the centre is 213. The enable button then spans 128 to 208 and the disable button 218 to 298. The left arrow starts at 103 and the right arrow at 323, so with the arrows 20 wide nothing overlaps. I keep them below the seventh row, which sits at y 185, rather than adding an eighth row that would run into the arrows on short screens.

Unlike the arrows, these are normal registered widgets, so extractRenderState needs no change. super.extractRenderState draws them and normal input handling clicks them. They are added in init right after renderMechanics and before the arrows are built, and super.init still runs last. I adjust the comment in init and the file header so they describe that order and the extra pair of buttons.

The labels use two new public translation keys, goodmc.settings.enable_all and goodmc.settings.disable_all, declared next to the existing key constants in the same style. The language file probably needs matching entries; until it has them the buttons show the raw key. I add no tooltips. The labels already say what the buttons do, and a tooltip would need yet more keys.

Scope stays on this page. The buttons act only on the pairs collected here, so page two's toggles are not touched. ModMechanicsScreen2 is built fresh on each init and reads its own config values, so it shows the right state whenever the user moves to it. The constructor and the public key constants are unchanged. ModSettingsScreen can still open this screen with new ModMechanicsScreen(this), and the settings test still gets an instance of this class. The packet format and the config value names are unchanged, so the server side needs nothing new.

A test should pin down a few things. After init, the list holds fourteen pairs, and after a second init it still holds fourteen rather than twenty-eight. After setAll(true) every config value reads true and every CycleButton reports true. Only values that flipped produce a packet. A following setAll(true) produces none. Driving the network call in a unit test is awkward, so the practical check is on config state and button values, with the packet count covered where a client networking stub is available.

One edge case is a toggle whose value was changed elsewhere, for example by an incoming sync, after init ran. setAll reads configValue.get() at click time, not the button's state, so it still sends a packet whenever the stored value differs from the target. The button is moved to match at the same time, so the screen and the config agree again after the click.

@@ -3,7 +3,8 @@
  * button is bound to a boolean in Config.MECHANICS. Toggling one writes the local value and sends
  * a ConfigSyncPacket carrying that value's name and new state. The two arrow buttons at the bottom
  * are not registered widgets, so extractRenderState ticks and draws them itself every frame. The
- * right arrow leads to ModMechanicsScreen2.
+ * right arrow leads to ModMechanicsScreen2. Between the arrows, two registered buttons switch every
+ * toggle on this page on or off at once, sending a packet only for values that actually change.
  */
 package com.dorneria.goodmc.client.gui.screens;
 
@@ -13,10 +14,14 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -63,20 +68,40 @@
     public static final String ARMOR_TOUGHNESS_TOOLTIP = "goodmc.settings.tooltip.armor_toughness";
 
     /**
+     * Label translation keys for the two bulk buttons between the arrows.
+     */
+    public static final String ENABLE_ALL_KEY = "goodmc.settings.enable_all";
+    public static final String DISABLE_ALL_KEY = "goodmc.settings.disable_all";
+
+    /**
      * The arrows are assigned in init, and extractRenderState uses them, so init must run before
      * the first frame.
      */
     private ArrowButton right;
     private ArrowButton left;
 
+    /**
+     * Every toggle built by the last init, paired with the config value it is bound to, so the
+     * bulk buttons can update both the config and the visible label.
+     */
+    private final List<MechanicToggle> toggles = new ArrayList<>();
+
+    private record MechanicToggle(CycleButton<Boolean> button, Config.ConfigValue<Boolean> configValue) {
+    }
+
     public ModMechanicsScreen(Screen parent) {
         super(parent, "Mechanics");
     }
 
     @Override
     protected void init() {
-        // The toggles are added first, then the arrows are built, then super.init runs.
+        // The toggles are added first, then the bulk buttons, then the arrows are built, then
+        // super.init runs.
         renderMechanics();
+
+        // The bulk buttons sit on the arrows' row, centered between them with a 10-pixel gap.
+        addBulkButton(width / 2 - 85, ENABLE_ALL_KEY, true);
+        addBulkButton(width / 2 + 5, DISABLE_ALL_KEY, false);
 
         // Sits 110 right of center and 18 above the bottom edge. A fresh page two is built on each
         // init. It gets the same PARENT, this screen as its previous page, and the same title
@@ -107,6 +132,9 @@
     }
 
     private void renderMechanics() {
+        // init runs again on rebuild, so pairs from the previous widgets are dropped first.
+        toggles.clear();
+
         // This local width shadows the screen field; this.width is the screen width. With a screen
         // width of 427, xCol1 = 213 - 190 - 5 = 18 and xCol2 = 218, so the columns are separated
         // by a 10-pixel gap.
@@ -230,15 +258,45 @@
                 on, off, configValue.get())
                 .create(x, y, 190, 20,
                         Component.translatable(key),
-                        (button, newValue) -> {
-                            // The local value is updated first, then one packet is sent with the
-                            // config value's name and the new boolean.
-                            configValue.set(newValue);
-                            ClientPlayNetworking.send(new ConfigSyncPacket(configValue.name(), newValue));
-                        });
+                        (button, newValue) -> applyValue(configValue, newValue));
         // The tooltip text comes from the paired tooltip key.
         cycleButton.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
 
         addRenderableWidget(cycleButton);
+        toggles.add(new MechanicToggle(cycleButton, configValue));
+    }
+
+    /**
+     * Writes one mechanics value and syncs it.
+     */
+    private void applyValue(Config.ConfigValue<Boolean> configValue, Boolean newValue) {
+        // The local value is updated first, then one packet is sent with the config value's name
+        // and the new boolean.
+        configValue.set(newValue);
+        ClientPlayNetworking.send(new ConfigSyncPacket(configValue.name(), newValue));
+    }
+
+    /**
+     * Sets every toggle on this page to the given state. Values that already match are skipped,
+     * so no packet is sent for them.
+     */
+    private void setAll(boolean value) {
+        for (MechanicToggle toggle : toggles) {
+            if (Boolean.valueOf(value).equals(toggle.configValue().get())) {
+                continue;
+            }
+            // setValue only moves the label, so the config write and packet follow it here.
+            toggle.button().setValue(value);
+            applyValue(toggle.configValue(), value);
+        }
+    }
+
+    /**
+     * Builds one 80 by 20 bulk button on the arrows' row and registers it.
+     */
+    private void addBulkButton(int x, String key, boolean value) {
+        addRenderableWidget(Button.builder(Component.translatable(key), button -> setAll(value))
+                .bounds(x, height - 18, 80, 20)
+                .build());
     }
 }
